Calling an interface's default method only works where `MethodHandles.Lookup` still has its private `(Class, int)` constructor. On newer Java runtimes that constructor is gone, and the fallback lookup belongs to the platform class, so calling a default body is refused. Newer runtimes offer a public way to get a private-access lookup in the interface. The platform should use it when the constructor is missing, while still loading on runtimes that lack it.

Today the constructor tries to fetch `Lookup`'s private `(Class, int)` constructor and leaves `lookupConstructor` null if it is missing. In that case `invokeDefaultMethod` uses `MethodHandles.lookup()`, a lookup whose lookup class is `DefaultMethodPlatform`. It then calls `unreflectSpecial(method, declaringClass)`. `unreflectSpecial` needs a lookup with private access whose lookup class is the special caller. A lookup on `DefaultMethodPlatform` is not `declaringClass`, so that call fails with an `IllegalAccessException`. On any runtime without the private constructor, the fallback branch cannot call an interface's default body at all.

Java 9 added `MethodHandles.privateLookupIn(Class, Lookup)`. It returns a lookup on the target class with private access, as long as the caller lookup may reach it. For classes on the class path, `MethodHandles.lookup()` from this class qualifies. That is exactly what `unreflectSpecial` needs with `declaringClass` as the special caller. I cannot call it directly, because this class must still load and compile where the method does not exist: Java 8 and older Android releases. So I look it up reflectively with `MethodHandles.class.getMethod`, the same way the file already probes for the private constructor. I only do this when `lookupConstructor` is null, so runtimes that have the constructor keep their current path unchanged. I store the result in a new public final field next to `lookupConstructor`, matching how that field is exposed. The last resort stays plain `MethodHandles.lookup()`, so nothing that works today takes a different path.

A reflective `invoke` wraps any failure inside `privateLookupIn` in an `InvocationTargetException`. For example, if the interface sits in a named module that does not open its package, the failure is an `IllegalAccessException`. I unwrap it and rethrow the cause, because callers should see the same kind of exception `unreflectSpecial` would throw. `invokeDefaultMethod` already declares `throws Throwable`, so rethrowing the cause needs no signature change. It does need an import of `InvocationTargetException`. The constructor comment claims the fallback is `MethodHandles.lookup()`, which becomes only partly true, so it has to name the new middle step. `AndroidPlatform` still rejects calls below O before delegating to super, so its behaviour is unchanged.

Take an interface `Greeter` whose default `greet()` returns "hi", called on a proxy receiver on a runtime where the `(Class, int)` constructor is missing. Currently `lookupConstructor` is null, the lookup is on `DefaultMethodPlatform`, and `unreflectSpecial` throws `IllegalAccessException`. With the new code, `privateLookupIn(Greeter.class, MethodHandles.lookup())` yields a lookup on `Greeter` with private access, and the call returns "hi". On Java 8 the constructor is found, `privateLookupIn` is never looked up, and the result is the same as today.

A test should cover two things on the current JDK. First, a default method called through `platform` returns its own body's result and not the receiver's override. Second, when the constructor is present, the new field stays null. It should also check that an exception thrown inside `privateLookupIn` reaches the caller unwrapped.

@@ -14,6 +14,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -35,16 +36,28 @@
     }
     public final boolean lookupSupported = true;
     public final Constructor<MethodHandles.Lookup> lookupConstructor;
+    public final Method privateLookupIn;
 
     public DefaultMethodPlatform() {
         Constructor<MethodHandles.Lookup> lookupConstructor = null;
         try {
             // This is Lookup's private constructor; if it is absent the field stays null and
-            // invokeDefaultMethod falls back to MethodHandles.lookup().
+            // invokeDefaultMethod falls back to privateLookupIn, or else MethodHandles.lookup().
             lookupConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, Integer.TYPE);
             lookupConstructor.setAccessible(true);
         } catch (NoClassDefFoundError | NoSuchMethodException ignored) { }
         this.lookupConstructor = lookupConstructor;
+
+        Method privateLookupIn = null;
+        if (lookupConstructor == null) {
+            try {
+                // Newer runtimes drop that constructor but offer MethodHandles.privateLookupIn; it is
+                // found reflectively so this class still loads where the method does not exist.
+                privateLookupIn = MethodHandles.class.getMethod(
+                        "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            } catch (NoSuchMethodException ignored) { }
+        }
+        this.privateLookupIn = privateLookupIn;
     }
 
     public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object receiver, Object... args) throws Throwable {
@@ -53,6 +66,13 @@
             // Mode -1 sets every access bit, giving a lookup with private access in
             // declaringClass, which unreflectSpecial needs to call its default body.
             lookup = lookupConstructor.newInstance(declaringClass, -1);
+        } else if (privateLookupIn != null) {
+            // The public way to get a lookup with private access in declaringClass.
+            try {
+                lookup = (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup());
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         } else {
             lookup = MethodHandles.lookup();
         }
